Tapping a category row whose view class name cannot be loaded always opens the SMS screen, even when the section's type is "19". A section with a "null" view name and type "19" opens the gold/silver screen, so a gold/silver section whose configured screen is misspelled or no longer exists sends the user to the wrong place. Such a section should reach the same screen it would reach with a "null" view name. The extras, the "mainactivity" marker and the counter reset on that path should stay as they are.

The listener copies every field of the tapped Section into CatagoriesActivity and then picks a screen. There are three paths that send the full set of extras. The first is a view name equal to "null" in any case. It picks GoldSilverActivity when the type is "19" and SendSmsActivity otherwise. The second is a loadable class name other than the custom category screen, which opens that class. The third is the ClassNotFoundException handler, which builds a SendSmsActivity intent directly. Its own comment says the "19" rule does not apply there.

That mismatch is the problem. The fallback exists to keep a bad view name from leaving the user stranded. It quietly swaps the screen for one kind of section, though. A type "19" section is a gold/silver entry, and the only reason it lands in SendSmsActivity is that its view string failed Class.forName. The user then gets an SMS form for something that should show rates. Under the "null" rule the same section would have reached the right screen.

The cause is duplication rather than a deliberate choice. The "null" branch and the catch block are nearly the same 20-odd lines: the same eighteen putExtra calls, the same "mainactivity" marker and the same counter reset. Only the null branch carries the type check. Any fix to the choice of screen has to be made twice, and it was made once.

I want one place that means "open the default screen for the section just copied into the activity". Both the "null" branch and the catch block should call it. A private method on the listener, startDefaultScreen, does the type check, builds the intent with the full extra set, resets MyApplication's counter and starts the activity. The null branch shrinks to a single call. The catch block keeps its printStackTrace and then makes the same call.

I considered pasting the if/else on type into the catch block and leaving the rest alone. That fixes the behaviour but leaves two copies of the same choice, which is the same trap that caused this. I also considered pulling all three full-extra paths into one builder, including the generic loadable class path. That path sends the same extras to a class it has already loaded and has no choice of screen to make, so it does not share the duplicated decision. I leave it as it is. I only adjust its comment so it refers to the default screen instead of "the SMS path", since the SMS screen is now one of two possible targets.

Order matters and stays intact. The helper reads the activity fields, so it must run after the copy. Both call sites sit after the copy and after formFields is set, exactly where the old inline code ran. In the catch path Class.forName still runs before any intent is built, so an unknown name still reaches the handler without starting anything first. The extras, their keys and values, the "mainactivity" marker and the counter reset to zero are the same on both default paths as before. Every launch still resets the counter, so I move that comment into the helper and keep it accurate.

Take a section with view "RatesScreen", which does not load, and type "19". Today Class.forName throws and the handler opens SendSmsActivity with the full extras. After the change the handler opens GoldSilverActivity with those same extras and "fromactivity" set to "mainactivity". Now take the same bad view with type "7". Both before and after, SendSmsActivity opens with identical extras. A view of "NULL" with type "19" opens GoldSilverActivity before and after, because that branch now simply delegates.

Some edge cases stay exactly as they were, and I keep their comments with the logic. The type is still compared as text with equalsIgnoreCase, so " 19" with a leading space still goes to SendSmsActivity. I do not widen that rule here, because it changes which sections count as gold/silver beyond the fallback case. A null type would throw in the null branch today, and it still throws in the same place. The custom category path is untouched: it still sends only pagePosition, listposition, name, branding and brandingTop.

The file header says an unloadable name "falls back to SendSmsActivity", which becomes false, so I rewrite that sentence. The comment in the catch block that says the "19" rule does not apply is now wrong, and I replace it. The "Fixed marker" explanation and the note about text comparison of the type move into the helper along with the code they describe.

A test should drive onItemClick with a stubbed activity whose services hold sections with an unresolvable view name. With type "19" the started intent's component should be GoldSilverActivity, and with any other type it should be SendSmsActivity. In both cases all eighteen extras should match the section and "fromactivity" should be "mainactivity". A second case should confirm that a "null" view name gives the same component and extras as the unresolvable one for the same type. That pins down that both paths really share one decision.

@@ -4,8 +4,9 @@
  * A view name equal to the text "null", in any case, opens GoldSilverActivity for type "19" and
  * SendSmsActivity for any other type. The CustomCatagoriesActivity class name opens that screen
  * with list context only. Any other loadable class name opens that class, and a name that cannot
- * be loaded falls back to SendSmsActivity. The extras are read back from the activity fields just
- * written, so the copy must finish before any intent is built.
+ * be loaded falls back to the same default screen as a "null" view name, so type "19" still opens
+ * GoldSilverActivity there. The extras are read back from the activity fields just written, so the
+ * copy must finish before any intent is built.
  */
 package com.ellaro.android.mainpkg;
 
@@ -61,36 +62,8 @@
         // "NULL" also takes this branch.
         if(activity.viewClass.equalsIgnoreCase("null"))
         {
-            Intent intent;
-            // Type is compared as text, so "19" matches but " 19" with a leading space does not.
-            if(activity.type.equalsIgnoreCase("19"))
-                intent = new Intent(activity.getApplicationContext(), GoldSilverActivity.class);
-            else
-                intent = new Intent(activity.getApplicationContext(), SendSmsActivity.class);
-            intent.putExtra("shortcode", activity.shortcode);
-            intent.putExtra("keyword", activity.keyword);
-            intent.putExtra("type", activity.type);
-            intent.putExtra("name", activity.name);
-            intent.putExtra("branding", activity.branding);
-            intent.putExtra("subname", activity.subname);
-            intent.putExtra("brandingicon", activity.brandIcon);
-            intent.putExtra("buttontxt", activity.buttonText);
-            intent.putExtra("chargetxt", activity.chargeText);
-            intent.putExtra("pageposition", activity.pagePosition);
-            // Fixed marker telling the receiving screen the launch came from this list; the custom
-            // list sends "Custom" under the same key.
-            intent.putExtra("fromactivity", "mainactivity");
-            intent.putExtra("format", activity.format);
-            intent.putExtra("actiontype", activity.actionType);
-            intent.putExtra("url", activity.url);
-            intent.putExtra("noticeads", activity.noticeAds);
-            intent.putExtra("brandads", activity.brandAds);
-            intent.putExtra("urlj", activity.jsonUrl);
-            intent.putExtra("updateinterval", activity.updateInterval);
-            // The counter is set to zero before every launch this listener makes, on all four
-            // launch paths.
-            MyApplication.setCounter(0);
-            activity.startActivity(intent);
+            // The section names no screen of its own, so it opens the default screen for its type.
+            startDefaultScreen();
         } else
         if(activity.viewClass != null)
         {
@@ -114,8 +87,8 @@
                     activity.startActivity(intent);
                 } else
                 {
-                    // Any other loadable class gets the same extras as the SMS path, including the
-                    // "mainactivity" marker.
+                    // Any other loadable class gets the same extras as the default screen, including
+                    // the "mainactivity" marker.
                     Intent intent = new Intent(activity.getApplicationContext(), targetClass);
                     intent.putExtra("shortcode", activity.shortcode);
                     intent.putExtra("keyword", activity.keyword);
@@ -142,30 +115,48 @@
             catch(ClassNotFoundException e)
             {
                 e.printStackTrace();
-                // An unresolvable class name still opens a screen: SendSmsActivity with the full
-                // extra set, whatever the type, so the "19" rule does not apply here.
-                Intent intent = new Intent(activity.getApplicationContext(), SendSmsActivity.class);
-                intent.putExtra("shortcode", activity.shortcode);
-                intent.putExtra("keyword", activity.keyword);
-                intent.putExtra("type", activity.type);
-                intent.putExtra("name", activity.name);
-                intent.putExtra("branding", activity.branding);
-                intent.putExtra("subname", activity.subname);
-                intent.putExtra("brandingicon", activity.brandIcon);
-                intent.putExtra("buttontxt", activity.buttonText);
-                intent.putExtra("chargetxt", activity.chargeText);
-                intent.putExtra("pageposition", activity.pagePosition);
-                intent.putExtra("fromactivity", "mainactivity");
-                intent.putExtra("format", activity.format);
-                intent.putExtra("actiontype", activity.actionType);
-                intent.putExtra("url", activity.url);
-                intent.putExtra("noticeads", activity.noticeAds);
-                intent.putExtra("brandads", activity.brandAds);
-                intent.putExtra("urlj", activity.jsonUrl);
-                intent.putExtra("updateinterval", activity.updateInterval);
-                MyApplication.setCounter(0);
-                activity.startActivity(intent);
+                // An unresolvable class name still opens a screen: the same default screen as a
+                // "null" view name, so a type "19" section still reaches GoldSilverActivity.
+                startDefaultScreen();
             }
         }
     }
+
+    /**
+     * Opens the default screen for the section last copied into activity: GoldSilverActivity for
+     * type "19" and SendSmsActivity for any other type, with the full extra set.
+     */
+    private void startDefaultScreen()
+    {
+        Intent intent;
+        // Type is compared as text, so "19" matches but " 19" with a leading space does not.
+        if(activity.type.equalsIgnoreCase("19"))
+            intent = new Intent(activity.getApplicationContext(), GoldSilverActivity.class);
+        else
+            intent = new Intent(activity.getApplicationContext(), SendSmsActivity.class);
+        intent.putExtra("shortcode", activity.shortcode);
+        intent.putExtra("keyword", activity.keyword);
+        intent.putExtra("type", activity.type);
+        intent.putExtra("name", activity.name);
+        intent.putExtra("branding", activity.branding);
+        intent.putExtra("subname", activity.subname);
+        intent.putExtra("brandingicon", activity.brandIcon);
+        intent.putExtra("buttontxt", activity.buttonText);
+        intent.putExtra("chargetxt", activity.chargeText);
+        intent.putExtra("pageposition", activity.pagePosition);
+        // Fixed marker telling the receiving screen the launch came from this list; the custom
+        // list sends "Custom" under the same key.
+        intent.putExtra("fromactivity", "mainactivity");
+        intent.putExtra("format", activity.format);
+        intent.putExtra("actiontype", activity.actionType);
+        intent.putExtra("url", activity.url);
+        intent.putExtra("noticeads", activity.noticeAds);
+        intent.putExtra("brandads", activity.brandAds);
+        intent.putExtra("urlj", activity.jsonUrl);
+        intent.putExtra("updateinterval", activity.updateInterval);
+        // The counter is set to zero before every launch this listener makes, here as on the
+        // custom and loadable class paths.
+        MyApplication.setCounter(0);
+        activity.startActivity(intent);
+    }
 }
